Several methods of the synthetic ensemble worker wrap trivial statements in try/catch blocks. These include resetting a counter, returning a field, storing a reference, and comparing an index. None of these statements can fail. The output accessors go further: they catch an exception only to throw the very same one again through a pass-through helper. The document listeners and the parameter refresh also guard a call that already catches everything on its own. This ceremony hides what the methods actually do. It also suggests failure paths that do not exist. The worker should read plainly, and every result and signature should stay the same.

The class is a source worker. It builds synthetic shots one after another. Alongside the real work in hasMoreEnsembles and updateParameters, it has a handful of small methods. Each of these is buried inside a try block with a catch that reports to ExceptionMonitor or rethrows. Reading them, I want to know what any of those catch blocks could ever see.

prepareSource assigns zero to shotIndex and returns true. An int assignment cannot throw, so the catch and the trailing return false are unreachable in practice. nextEnsemble only returns the ensemble field, so the same applies. work stores its argument in outputEnsemble. Its catch sets success to false and copies the message into errorMessage, which makes it look as if storing a reference could fail the worker. It cannot. Those two base-class fields are never touched on this path.

The three output accessors use a stranger idiom. outputValid, outputName and output each catch Exception and then throw forward(e). Since forward simply returns its argument, that is a rethrow of the identical exception object. The catch is therefore semantically a no-op, even in the imagined case of something going wrong. The bodies themselves are an index check, a null comparison, and an array read of STRINGS at indices 55 and 56. STRINGS holds 64 entries, so those reads stay in range. The only effect of the helper is to make three one-liners look like error-handling code.

getParametersFromWidget and the three DocumentListener callbacks call updateParameters(false). updateParameters already wraps its entire body in its own try/catch on Exception and hands anything it catches to ExceptionMonitor. An exception can therefore never come out of that call for the outer catch to handle. The outer layer is a second guard around a method that guards itself.

I want each of these methods to show its real content. prepareSource becomes the reset and the return of true. nextEnsemble becomes a single return. work becomes the assignment. outputValid becomes a single boolean expression, index equal to zero and outputEnsemble not null. outputName and output become the index test and the two returns. The listeners and getParametersFromWidget become a bare call to updateParameters(false). Once the three accessors no longer use it, the private static forward helper has no remaining purpose. Because it is private, nothing outside the class can depend on it, so it goes as well.

I considered another option the code itself suggests: keep the guards and route them through one shared helper so they look less repetitive. That would keep the claim that these statements can fail. The misleading part is the claim, not the repetition. Keeping forward while dropping its callers was also an option. But a private method that only returns its argument, with no callers, would be dead weight that the next reader has to puzzle over.

Signatures must not move. Every method keeps its name, parameter list, return type and throws clause. outputValid, outputName, output and work keep throws Exception. They probably override or mirror methods declared that way in EnsembleWorker_Base. Narrowing the clause could also break any subclass that calls super and relies on being allowed to throw. The WorkerRegistry constructs the worker with new SyntheticEnsembleWorker() and registers it. That construction path is untouched, so registration behaves exactly as before.

Two examples make the equivalence concrete. Suppose outputName(0) is called. Today the try block reaches return STRINGS[55], and the catch is never entered. After the change the index test succeeds and the same STRINGS[55] comes back. For outputName(3), the present code falls out of the try block without returning and reaches return STRINGS[56]. The new code fails the index test and reaches the same return. For outputValid, take index 0 before any ensemble has been stored. Today the index check passes, and outputEnsemble != null yields false. The new conjunction also yields false. With index 1, today returns false at the first test, and the new expression short-circuits to false without looking at the field.

For prepareSource, a call at any point sets shotIndex to 0 and returns true in both versions. After that, percentDone reports zero progress relative to creator.shotCount() exactly as it does now. nextEnsemble still hands back the same Ensemble instance that hasMoreEnsembles refilled, not a copy.

I also checked the edge cases that could make a guard meaningful. One is the Error side. Errors are not subclasses of Exception, so none of the removed catch blocks ever handled them, and they propagate identically. Another is runtime exceptions from updateParameters. Its own catch on Exception already covers RuntimeException, so the outer layers never saw one. The one caveat is a subclass that overrides updateParameters without keeping that self-contained guard. In that case a runtime exception would now reach the Swing document listener rather than ExceptionMonitor. I believe no subclass does this, but it still has to be checked before relying on it.

I leave itemStateChanged and actionPerformed as they are. Both go through getParametersFromWidget, which is an override point inherited from the base class. actionPerformed also calls broadcast, which lives in the base class and may well throw. Those guards protect calls whose behaviour is defined elsewhere, so they are not the same kind of dead ceremony. hasMoreEnsembles and editorWidget keep their handlers for the same reason. They call into SyntheticCreator, the parameter store and the layout widgets, which can genuinely fail, and editorWidget deliberately reports and rethrows.

Nothing else has to follow from this. ExceptionMonitor stays imported because the remaining handlers still use it. STRINGS and its static initializer are not touched. No parameter keys, defaults or stored values change, so saved worker settings read back the same way.

A test should pin down the observable contract rather than the shape of the code. prepareSource after a few shots should return true and reset percentDone to zero. nextEnsemble should return the same instance across calls. work followed by output(0) should return the stored ensemble, and output(1) should return null. outputValid should be false before work and for any non-zero index, and true for index 0 once an ensemble is stored. outputName(0) and outputName(1) should return different entries, matching STRINGS[55] and STRINGS[56] respectively. A document event on a field before the editor widget exists should still be a silent no-op, because updateParameters returns early while tabPane is null.

@@ -176,16 +176,8 @@
   @Override
   public boolean prepareSource()
   {
-    try
-    {
-      shotIndex = 0;
-      return true;
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
-    return false;
+    shotIndex = 0;
+    return true;
   }
   // Builds the next synthetic shot; false once all shots are done.
   @Override
@@ -221,15 +213,7 @@
   @Override
   public Ensemble nextEnsemble()
   {
-    try
-    {
-      return ensemble;
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
-    return null;
+    return ensemble;
   }
   /**
    * Re-reads the parameters when the checkbox changes.
@@ -336,14 +320,7 @@
   @Override
   public void getParametersFromWidget()
   {
-    try
-    {
-      updateParameters(false);
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-    }
+    updateParameters(false);
   }
   @Override
   public double percentDone()
@@ -354,16 +331,7 @@
   }
   protected void work(Ensemble ensemble) throws Exception
   {
-    try
-    {
-      outputEnsemble = ensemble;
-    }
-    catch (Exception e)
-    {
-      ExceptionMonitor.add(e);
-      success = false;
-      errorMessage = e.getMessage();
-    }
+    outputEnsemble = ensemble;
   }
   public int outputCount()
   {
@@ -372,44 +340,21 @@
 
   public boolean outputValid(int index) throws Exception
   {
-    try
-    {
-      if (index != 0)
-        return false;
-      return outputEnsemble != null;
-    }
-    catch (Exception e)
-    {
-      throw forward(e);
-    }
+    return index == 0 && outputEnsemble != null;
   }
 
   public String outputName(int index) throws Exception
   {
-    try
-    {
-      if (index == 0)
-        return STRINGS[55];
-    }
-    catch (Exception e)
-    {
-      throw forward(e);
-    }
+    if (index == 0)
+      return STRINGS[55];
     return STRINGS[56];
   }
 
   @Override
   public Ensemble output(int index) throws Exception
   {
-    try
-    {
-      if (index == 0)
-        return outputEnsemble;
-    }
-    catch (Exception e)
-    {
-      throw forward(e);
-    }
+    if (index == 0)
+      return outputEnsemble;
     return null;
   }
   public void reloadEditorWidgetFromParams()
@@ -431,38 +376,17 @@
   @Override
   public void insertUpdate(DocumentEvent e)
   {
-    try
-    {
-      updateParameters(false);
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
+    updateParameters(false);
   }
   @Override
   public void removeUpdate(DocumentEvent e)
   {
-    try
-    {
-      updateParameters(false);
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
+    updateParameters(false);
   }
   @Override
   public void changedUpdate(DocumentEvent e)
   {
-    try
-    {
-      updateParameters(false);
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
+    updateParameters(false);
   }
   public void updateParameters(boolean broadcastChanges)
   {
@@ -517,9 +441,4 @@
     }
   }
 
-  private static Exception forward(Exception e)
-  {
-    return e;
-  }
-
 }
